The wallet transaction list can send a second page request before the first one has answered. If the user pulls to refresh while a "load more" for a later page is still pending, the refresh resets the page counter at once. The late response is then handled as if it belonged to the new state, so rows can be appended twice or out of order, and the next page number goes wrong. Repeated pulls during the first load also send duplicate requests.

Only one request should be outstanding at a time. A refresh or retry that arrives meanwhile should still take effect, right after the pending response has been handled.

The activity keeps its paging state in four fields: `pageNum`, the 1-based page to send next; `pageSize`; `isFirst`, which selects the first-page handling; and `list`. Helper classes change these fields through the static accessors and then call the static `initHttp`. `initHttp` reads `pageNum` and `pageSize` and calls `getViewModel().getData(...)` straight away. Nothing records that a request is already pending. The only guard is the `!isFirst` check in `onLoadMoreRequested`, which stops load-more before the first page is in.

This matters because of how the refresh listener works. It calls `setPageNum(activity, 1)` and then `initHttp(activity)`. Responses come back through one `LiveData` from `getViewModel().getList()`, and the value carries no page number. The result observer works out what a response means only from the activity's current state. When the first page comes in it replaces the list, builds the adapter, advances the page with `setPageNum(getPageNum() + 1)` and clears `isFirst`. After that it probably appends the rows and advances the page again.

Here is a concrete case. Two pages are loaded, so `pageNum` is 3 and `isFirst` is false, and a load-more for page 3 is pending. The user pulls to refresh. `pageNum` becomes 1 and a page-1 request goes out right away. The page-3 response then arrives while `pageNum` is 1. It is probably appended and moves `pageNum` to 2. Next the page-1 response arrives with `pageNum` at 2. It is probably treated as another load-more, so page 1's rows are appended after page 3's, and the next load-more asks for page 3 again. The list ends up with duplicates in the wrong order. A milder form of the same thing happens when the user pulls twice during the first load: two identical page-1 requests go out, the first response runs the first-page path and the second is handled as a load-more.

The fix belongs in this class because it owns the request. The callers change state and then call the static `initHttp`, and they must keep working as they are. I keep the private `initHttp` as the entry point. The actual `getData` call moves into a new `sendRequest`. `sendRequest` records the state the request was sent with (`inFlightPageNum`, `inFlightFirst`) and sets `requestInFlight`.

When `initHttp` is called with a request already pending, the caller has already rewritten `pageNum` and perhaps `isFirst`. I save those values as the held request (`queuedPageNum`, `queuedFirst`, `requestQueued`). Then I put back the in-flight values and return without sending anything. Restoring the state is the key step. The pending response is then handled by the result observer against exactly the state it was requested with, which is correct. The caller's intent is kept and carried out afterwards. If the call asks for exactly what is already pending, nothing is held, which removes the duplicate page-1 request during the first load. If a later call arrives, it replaces an earlier held one, so the most recent intent wins.

The response has to clear the flag and trigger the held request. I cannot change the result observer from here. Instead, `initObserve` registers a second observer on the same `LiveData`, placed after the `ResultObserver`. `LiveData` notifies observers in the order they were registered, both on normal dispatch and when the owner becomes active. So the result observer always finishes with the response first. Only then does `onResultDelivered` clear `requestInFlight`. If something is held, it sets `pageNum` and `isFirst` to the held values and sends. Whatever the result observer did to the paging state belonged to the superseded request, so overwriting it is right. In the example above, page 3 is appended and `pageNum` moves to 4. Then the held refresh sets `pageNum` back to 1, leaves `isFirst` false as the refresh listener left it, and requests page 1.

I considered simply ignoring a refresh while a request is pending. It does not work. By the time `initHttp` runs, the refresh listener has already set `pageNum` to 1, so ignoring the call would still leave the counter corrupted, and the user's pull would be lost. I also considered dropping the stale response instead of the new request. That would mean filtering inside the result observer, which is outside this class, and the `LiveData` value has no page tag to filter on.

Load-more needs different handling. `onLoadMoreRequested` now returns when a request is pending, in addition to the existing `isFirst` check. Holding a load-more would only repeat the page already being fetched, because load-more does not change `pageNum`. The adapter asks again the next time the user reaches the end of the list.

The refresh indicator needs care too. The pending response probably stops it through the result observer, yet the held refresh is still to come. So `onResultDelivered` starts it again with `ExtensionsKt.start` before sending. To do that I keep the `SwipeRefreshLayout` in a field set in `initData`. This also replaces the two separate `findViewById` calls there with one lookup. The comment that described the double lookup would be wrong now, so it is replaced. Only a refresh or a retry can be held, so showing the indicator fits both.

This design assumes the view model emits on every outcome, failures included. That is probably the case, since the observer offers a retry action that must be fed by an error result, but it still has to be checked. If a failure produced no emission, `requestInFlight` would stay set, and load-more would stay blocked until something else arrived. Likewise, if the view model also emits an intermediate loading state, that emission would clear the flag early. In the first case refreshes and retries would be held and never sent as well, which is worse than today; in the second the behaviour falls back to roughly today's, not worse.

There is one edge case. When the view model survives a recreation, the new observers receive its last value as soon as they become active. That can clear the flag before the fresh page-1 request from `initViews` has answered, and for that one moment the class behaves as it does now. The same redelivery problem exists today and is separate from this change.

The doc comments need updating in a few places: the file header, the class comment and the comment on the static `initHttp`. They should say that a call may now be held instead of sent at once. `pageSize` is not snapshotted. Nothing in the program changes it while a request is pending, and the request still reads it when it is sent.

Tests should pin down several cases with a fake view model that records `getData` calls and lets the test push results. First, with page 3 pending, a refresh sends nothing until the page-3 result is pushed, and then sends exactly one request for page 1. Second, `onLoadMoreRequested` sends nothing while a request is pending. Third, two refreshes during the first load produce a single page-1 request. Fourth, a retry (`isFirst` set to true) held behind a pending request goes out with `isFirst` still true after the response.

@@ -3,7 +3,9 @@
  * first page, while initData binds the view model, sets the toolbar, starts the swipe refresh
  * indicator, installs RefreshListener and subscribes ResultObserver to the view model's list. The
  * static accessors expose pageNum, pageSize, list, the adapter and isFirst so those helper classes
- * can read and advance paging state and trigger further requests through initHttp.
+ * can read and advance paging state and trigger further requests through initHttp. Only one
+ * request is outstanding at a time: a refresh or retry that comes in meanwhile is held, and is sent
+ * once the outstanding response has been handled against the state it was requested with.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.record;
 
@@ -18,7 +20,8 @@
 
 /**
  * Paged list of wallet trades. Load-more does nothing while isFirst is true, so only initial or
- * refresh requests run until isFirst is cleared through setFirst.
+ * refresh requests run until isFirst is cleared through setFirst. Load-more also does nothing while
+ * a request is outstanding, and other requests made meanwhile wait for its response.
  */
 public final class TransactionRecordActivity extends com.valviTra.carsharing.carsharing.base.BaseActivity implements com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -27,6 +30,24 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private boolean isFirst = true;
+    /**
+     * Paging state the outstanding request was sent with; only meaningful while requestInFlight
+     * is true.
+     */
+    private boolean requestInFlight = false;
+    private int inFlightPageNum = 1;
+    private boolean inFlightFirst = true;
+    /**
+     * A refresh or retry that arrived while a request was outstanding, sent once that request's
+     * response has been handled.
+     */
+    private boolean requestQueued = false;
+    private int queuedPageNum = 1;
+    private boolean queuedFirst = true;
+    /**
+     * Kept from initData so the indicator can be shown again when a held request is sent.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Replaced wholesale in initViews and through setList, so holders of an old reference keep the
      * previous rows.
@@ -89,7 +110,9 @@
 
     /**
      * Exposes the private request to helper classes such as the refresh listener, which cannot
-     * call initHttp directly.
+     * call initHttp directly. If a request is outstanding, the paging state the caller set is held
+     * and sent after that response, and pageNum and isFirst read back the outstanding values until
+     * then.
      */
     public static final void initHttp(TransactionRecordActivity activity) {
         activity.initHttp();
@@ -125,18 +148,18 @@
         // data arrives.
         getBinder().setViewModel(getViewModel());
         initToolBar("交易记录");
-        SwipeRefreshLayout layout = findViewById(com.valviTra.carsharing.carsharing.R.id.transaction_record_swipeRefreshLayout);
-        // The first find call starts the indicator; the same view is looked up again to attach the
-        // refresh listener.
-        ExtensionsKt.start(layout);
-        ((SwipeRefreshLayout) findViewById(com.valviTra.carsharing.carsharing.R.id.transaction_record_swipeRefreshLayout))
-                .setOnRefreshListener(new RefreshListener(this));
+        swipeRefreshLayout = findViewById(com.valviTra.carsharing.carsharing.R.id.transaction_record_swipeRefreshLayout);
+        // The layout is kept so the indicator can be started again when a held request is sent.
+        ExtensionsKt.start(swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         initObserve();
     }
     
     @java.lang.Override()
     public void onLoadMoreRequested() {
-        if (!isFirst) {
+        // Holding a load-more would only repeat the page already being fetched; the adapter asks
+        // again when the end of the list is reached next time.
+        if (!isFirst && !requestInFlight) {
             initHttp();
         }
     }
@@ -157,13 +180,59 @@
     }
     
     private final void initHttp() {
+        if (requestInFlight) {
+            // The caller has already rewritten pageNum and isFirst for the request it wants. The
+            // outstanding response must still be handled against the state it was sent with, so
+            // that state is put back and the new request is held until the response arrives. A
+            // later call replaces an earlier held one, and a call asking for exactly the
+            // outstanding request holds nothing.
+            queuedPageNum = pageNum;
+            queuedFirst = isFirst;
+            requestQueued = pageNum != inFlightPageNum || isFirst != inFlightFirst;
+            pageNum = inFlightPageNum;
+            isFirst = inFlightFirst;
+            return;
+        }
+        sendRequest();
+    }
+    
+    private final void sendRequest() {
+        inFlightPageNum = pageNum;
+        inFlightFirst = isFirst;
+        requestInFlight = true;
         // the last two request arguments keep their default values (mask 12)
         getViewModel().getData(String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+    
+    private final void onResultDelivered() {
+        requestInFlight = false;
+        if (!requestQueued) {
+            return;
+        }
+        requestQueued = false;
+        // Whatever the result handler did to the paging state belonged to the superseded request;
+        // the held request runs with the state its caller set.
+        pageNum = queuedPageNum;
+        isFirst = queuedFirst;
+        // The outstanding response has probably stopped the indicator, but the held request is
+        // still to come.
+        ExtensionsKt.start(swipeRefreshLayout);
+        sendRequest();
     }
     
     private final void initObserve() {
         // The observer is tied to this activity's lifecycle, so LiveData delivers results only
         // while it is active and drops the observer when it is destroyed.
         getViewModel().getList().observe(this, new ResultObserver<>(this));
+        // Registered after the result observer, so LiveData notifies it second: each response is
+        // handled against the state it was requested with before the outstanding request is
+        // cleared and any held request goes out.
+        getViewModel().getList().observe(this, new androidx.lifecycle.Observer<Object>() {
+            @java.lang.Override()
+            public void onChanged(@org.jetbrains.annotations.Nullable()
+            Object result) {
+                onResultDelivered();
+            }
+        });
     }
 }
